The code that fills the raiders class list is harder to follow than its job requires. In setData, everything that builds the list sits inside a compound negated condition, so the empty case is only implied. The header code spells out the same dp-to-pixel conversion for each dimension and hands over its layout in two steps. Make both easier to read, with exactly the same views and sizes on screen.

setData clears the group, then wraps the header call and the whole row loop in a check that the list is non-null and non-empty. The important rule, that a missing or empty list leaves the group bare, is stated in the class comment but not in setData itself; a reader of the method has to negate the condition to find it, and the loop body sits three levels deep. addTitle has a smaller version of the same awkwardness: DensityUtil.dip2px(context, ...) is written out three times, for the 41 height, the 15 left margin and titleSize, and the layout params are first set on the TextView and then picked up again by a plain addView.

I turn the condition around and return early when dataList is null or empty. By De Morgan that is the exact opposite of the present test, and the null check still comes first, so isEmpty is never called on null. The early return has to stay below removeAllViews. Putting it at the top of the method would look tidy but would leave old rows in place, and that matters because GLFragment calls setData both with a list and with null.

For the header I add a small private helper, dipToPx, that takes a dp value and does the conversion with the context the group already holds. The three calls then show only the number that differs. Pixel constants computed once would be wrong here, since the conversion depends on a context. The helper returns int because the results go into the LayoutParams constructor and leftMargin, both of which take int pixels. The text size still goes through COMPLEX_UNIT_PX, so it is not scaled a second time. I also pass params straight to addView, which attaches the same params object the child would otherwise have carried in itself.

With null, the present lines clear the group, fail the condition and fall out with zero children; the new lines clear it, return, and also leave zero. With a list of two entries, both forms add the header and then two rows in list order, so three children. A list holding a single null element is not empty, so it still gives a header and one row, and the comment saying that such a row hides itself stays with the loop. For the header, 41, 15 and 16 reach the same conversion as before.

A test should pin down the child count for null, for an empty list and for two entries, and should call setData with null after a filled list to prove that the clearing comes before the return. It is also worth checking that the first child is the header, with a height and left margin equal to what DensityUtil.dip2px gives for 41 and 15. No signature that callers use changes, so GLFragment needs no adjustment.

@@ -61,15 +61,16 @@
 	public void setData(List<GlRaidersClassList> dataList){
 		// Clearing first stops rows and headers from piling up when the group is given new data.
 		removeAllViews();
-		if(dataList != null && !dataList.isEmpty()){
-			addTitle();
-			for(GlRaidersClassList raidersClass : dataList){
-				// A null element still gets a row, and that row sets itself to GONE in its own
-				// setData.
-				GLRaiderClassItem view = new GLRaiderClassItem(context);
-				view.setData(raidersClass);
-				addView(view);
-			}
+		if(dataList == null || dataList.isEmpty()){
+			return;
+		}
+		addTitle();
+		for(GlRaidersClassList raidersClass : dataList){
+			// A null element still gets a row, and that row sets itself to GONE in its own
+			// setData.
+			GLRaiderClassItem view = new GLRaiderClassItem(context);
+			view.setData(raidersClass);
+			addView(view);
 		}
 	}
 
@@ -77,14 +78,16 @@
 		TextView textView = new TextView(context);
 		// The header is 41dp tall and inset 15dp from the left, and its text is centred vertically
 		// within that height.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 41));
-		params.leftMargin = DensityUtil.dip2px(context, 15);
-		textView.setLayoutParams(params);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dipToPx(41));
+		params.leftMargin = dipToPx(15);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(Color.parseColor(titleColor));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, titleSize));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPx(titleSize));
 		textView.setText(getResources().getString(R.string.guide_list));
-		addView(textView);
+		addView(textView, params);
+	}
 
+	private int dipToPx(int dip){
+		return DensityUtil.dip2px(context, dip);
 	}
 }
